The pairing of permission type ids with their internal strings is written out twice, once for each lookup direction. The two lists have to be kept in step by hand, and a reused id or string silently overwrites the earlier entry, so a role could show the wrong permission name. We want each pairing stated once, with both lookup maps always agreeing with it. A duplicate id or duplicate internal string should fail as soon as the permission types load, with a message naming the clash. Existing ids, strings, map contents and iteration order must stay as they are.

The interface keeps two public maps, INTERNALSTRING_TO_ID_MAP and ID_TO_INTERNALSTRING_MAP, and each is filled by its own run of six put calls. The second run is the first with its arguments swapped. Nothing ties the two together except the care of whoever types them, and the comment at the top of the interface even lists "entries in both maps" as a chore when a type is added.

The six pairs agree today, so this is not a wrong result that I am repairing. The weakness is in what happens at the next addition. If someone adds a type to the first map and forgets the second, parsing its name works while the reverse lookup has nothing for its id. The comment on the reverse map spells out the effect: toString returns null and getInternalName throws. That would show up far from the omission, probably when a role is displayed.

The second weakness is that put on a TreeMap replaces quietly. Suppose a new type is copied from the RBACAdmin block and its id is left at 5. Under the present lines the forward map would hold both names, each giving 5, while the reverse map would hold only whichever name was put last. If the new one comes last, id 5 no longer translates to "RBACAdmin" at all, and no one is told. For an administrative permission that is a poor thing to get wrong silently.

The smallest remedy would be to keep the forward map as it is and fill the reverse one by walking its entries. That removes the double listing, but it leaves the map itself as the source, and a map has already lost the evidence of a repeated key by the time anyone reads it. I want a source that keeps every row, so that a collision can still be seen while the maps are being filled.

A nested enum, PermissionDefinition, fits that. Each constant carries one id and one internal string, taken from the existing constants, and values() gives the rows in declaration order without exposing a shared array that anyone could alter. An array indexed by position would be shorter, since the ids have no gaps, but then the id would be implied by where a string sits, and moving a row would change its meaning. Writing the id next to the string keeps the pairing explicit.

Both maps then loop over the enum and put each row. As put returns the previous value for the key, a result other than null means the key has been used before, and I throw an IllegalStateException naming the string or the id. No stored value is ever null here, because the forward map holds boxed ints and the reverse map holds the string constants, so null reliably means a fresh key. The forward map catches repeated strings and the reverse map catches repeated ids; neither check alone would cover both.

Tracing existing values through the new loops, the RBACADMIN row puts "RBACAdmin" with 5 into the forward map and 5 with "RBACAdmin" into the reverse map, exactly what the present put calls do. In the copied-block example, the second row with id 5 makes the reverse map's put return "RBACAdmin", and initialisation stops with "Duplicate permission type id: 5" instead of carrying on with a lost name.

Since the exception is thrown while the interface's static fields are being set up, Java wraps it in an ExceptionInInitializerError the first time the permission types are used. That is harsh, but it can only come from a mistake in the source, never from user input or server data, and it occurs on every run, so it should be caught long before anything ships. With the six current definitions it cannot trigger.

Initialisation order deserves a look, because interface fields are set in textual order. The enum's arguments are compile-time constants, an int and a string literal for each type, so loading the enum does not depend on the interface having finished. The maps stay where they are, in the same order relative to each other, and they remain TreeMap subclasses with the same key types, so iteration order is still set by the keys and not by the order of the enum.

I leave allPermissions as a handwritten array. RbacRoleInfo iterates it and the dialog for adding or modifying roles sizes a row from its length, so its contents and order must not move. It holds the shared PermissionType instances, which the enum knows nothing about, and tying the two together would put more into the enum than a name pairing. The comment there should say that a new type still needs its own slot, and the comments that describe how the maps are filled and what adding a type involves need to match the new arrangement.

A test should pin down that both maps have six entries, that every entry in one is mirrored in the other, and that "RBACAdmin" gives 5 and 5 gives "RBACAdmin". It should also check that allPermissions has as many elements as there are definitions, since that is one of the remaining places, along with the switch in PermissionType.from_PermissionType(int), where a new type could be forgotten without either map noticing. The duplicate checks are awkward to exercise from outside, because they act on a fixed enum, so I would verify them by reading rather than bend the design to make them injectable.

@@ -1,7 +1,8 @@
 /*
  * Defines the six permission types a role can hold. Each type has an integer id, an internal
- * string used for display and parsing, and a localized label. Two TreeMaps translate between
- * internal strings and ids, and one shared PermissionType is created per id. allPermissions lists
+ * string used for display and parsing, and a localized label. PermissionDefinition pairs each id
+ * with its internal string, and two TreeMaps filled from it translate between the two. One shared
+ * PermissionType is created per id. allPermissions lists
  * those shared instances. PermissionType uses the maps for getInternalName, toString and lookup by
  * name. RbacRoleInfo walks allPermissions so that each role gets an entry for every type.
  */
@@ -16,8 +17,8 @@
 public interface IPermissionType extends IName{
 		/**
 		 * Ids run from 0 to 5 without gaps. Adding a type takes a new case in
-		 * PermissionType.from_PermissionType(int), entries in both maps and a slot in
-		 * allPermissions.
+		 * PermissionType.from_PermissionType(int), a constant in PermissionDefinition, a shared
+		 * instance and a slot in allPermissions. Both maps are filled from PermissionDefinition.
 		 */
 		public static final int STARTBACKUP_PERMISSIONTYPE_ID = 0; 
 		public static final String STARTBACKUP_PERMISSIONTYPE_INTERNAL = "StartBackup";
@@ -43,32 +44,53 @@
 		public static final String RBACADMIN_PERMISSIONTYPE_INTERNAL = "RBACAdmin";
 		public static final String RBACADMIN_PERMISSIONTYPE_LABEL = LocalizedConstants.LB_RBAC_PERMISSIONTYPE_RBACADMIN;
 		
+		/**
+		 * The only place where an id is paired with its internal string. Each id and each
+		 * internal string may appear once; a duplicate stops the maps below from being built.
+		 */
+		public enum PermissionDefinition {
+			STARTBACKUP(STARTBACKUP_PERMISSIONTYPE_ID, STARTBACKUP_PERMISSIONTYPE_INTERNAL),
+			STOPBACKUP(STOPBACKUP_PERMISSIONTYPE_ID, STOPBACKUP_PERMISSIONTYPE_INTERNAL),
+			STARTRESTORE(STARTRESTORE_PERMISSIONTYPE_ID, STARTRESTORE_PERMISSIONTYPE_INTERNAL),
+			MODIFYPOLICY(MODIFYPOLICY_PERMISSIONTYPE_ID, MODIFYPOLICY_PERMISSIONTYPE_INTERNAL),
+			EXPIREIMAGES(EXPIREIMAGES_PERMISSIONTYPE_ID, EXPIREIMAGES_PERMISSIONTYPE_INTERNAL),
+			RBACADMIN(RBACADMIN_PERMISSIONTYPE_ID, RBACADMIN_PERMISSIONTYPE_INTERNAL);
+			
+			private final int id;
+			private final String internalString;
+			
+			private PermissionDefinition(int id, String internalString) {
+				this.id = id;
+				this.internalString = internalString;
+			}
+		}
+		
 		
 		/**
 		 * Keyed by the internal string in String order, so lookups are case-sensitive. A name
 		 * missing here makes PermissionType.from_PermissionType(String) throw
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Filled from PermissionDefinition; a repeated internal string
+		 * throws IllegalStateException.
 		 */
 		public static final Map<String, Integer> INTERNALSTRING_TO_ID_MAP = new TreeMap<String, Integer>() {{
-			put(STARTBACKUP_PERMISSIONTYPE_INTERNAL, STARTBACKUP_PERMISSIONTYPE_ID);
-			put(STOPBACKUP_PERMISSIONTYPE_INTERNAL, STOPBACKUP_PERMISSIONTYPE_ID);
-			put(STARTRESTORE_PERMISSIONTYPE_INTERNAL, STARTRESTORE_PERMISSIONTYPE_ID);
-			put(MODIFYPOLICY_PERMISSIONTYPE_INTERNAL, MODIFYPOLICY_PERMISSIONTYPE_ID);
-			put(EXPIREIMAGES_PERMISSIONTYPE_INTERNAL, EXPIREIMAGES_PERMISSIONTYPE_ID);
-			put(RBACADMIN_PERMISSIONTYPE_INTERNAL, RBACADMIN_PERMISSIONTYPE_ID);
+			for (PermissionDefinition definition : PermissionDefinition.values()) {
+				if (put(definition.internalString, definition.id) != null) {
+					throw new IllegalStateException("Duplicate permission type internal string: " + definition.internalString);
+				}
+			}
 		}};
 		
 		/**
 		 * Reverse lookup read by PermissionType.toString and getInternalName. For an id absent
-		 * here, toString returns null and getInternalName throws.
+		 * here, toString returns null and getInternalName throws. Filled from
+		 * PermissionDefinition; a repeated id throws IllegalStateException.
 		 */
 		public static final Map<Integer, String> ID_TO_INTERNALSTRING_MAP = new TreeMap<Integer, String>() {{
-			put(STARTBACKUP_PERMISSIONTYPE_ID, STARTBACKUP_PERMISSIONTYPE_INTERNAL);
-			put(STOPBACKUP_PERMISSIONTYPE_ID, STOPBACKUP_PERMISSIONTYPE_INTERNAL);
-			put(STARTRESTORE_PERMISSIONTYPE_ID, STARTRESTORE_PERMISSIONTYPE_INTERNAL);
-			put(MODIFYPOLICY_PERMISSIONTYPE_ID, MODIFYPOLICY_PERMISSIONTYPE_INTERNAL);
-			put(EXPIREIMAGES_PERMISSIONTYPE_ID, EXPIREIMAGES_PERMISSIONTYPE_INTERNAL);
-			put(RBACADMIN_PERMISSIONTYPE_ID, RBACADMIN_PERMISSIONTYPE_INTERNAL);
+			for (PermissionDefinition definition : PermissionDefinition.values()) {
+				if (put(definition.id, definition.internalString) != null) {
+					throw new IllegalStateException("Duplicate permission type id: " + definition.id);
+				}
+			}
 		}};
 		
 		/**
@@ -85,7 +107,8 @@
 		
 		/**
 		 * Listed in id order from 0 to 5. RbacRoleInfo's constructor iterates this array to add a
-		 * not-allowed entry for each type to every role it builds.
+		 * not-allowed entry for each type to every role it builds. This list is not filled from
+		 * PermissionDefinition, so a new type needs its own slot here.
 		 */
 		public static IPermissionType[] allPermissions = new IPermissionType[] {
 			STARTBACKUP_PERMISSIONTYPE,
